When the shared reply-detail model is pointed at a different post or comment with the two-argument setData, it keeps the reply id and the message-detail flag left over from the previous comment. A pending message anchor or a stale cursor can then be applied to the new comment. Switching to another post or comment should start from a clean cursor and a plain first page. Reusing the same comment should keep today's behaviour.

The two-argument setData only overwrites postId and commentId. Its own comment says that lastReplyId and the message flag stay as they were, and that a refresh uses the plain first-page URL only if the flag is already false. The model is a single shared instance whose state lives in fields. So whatever the last comment left behind carries over to the next one. getAPIUrl(false) passes lastReplyId as the load-more cursor, and that value is simply whatever was stored last.

Two cases break. In the first, the four-argument form is called as setData(5, 10, 77, true), but no refresh runs, perhaps because the screen closes first. Later, setData(6, 12) opens another comment. The flag is still true, so the next refresh probably builds the message-detail URL for post 6, comment 12, anchored at reply 77, which belongs to a different comment. In the second, paging on comment 10 ends with lastReplyId at 90. The user then opens comment 12, and its first page comes back empty or holds only null entries. Nothing overwrites the cursor, so load-more asks comment 12 for replies after reply 90. With the change, both cases start from lastReplyId 0 with the flag false. The first refresh uses the plain first-page URL, and load-more for comment 12 uses cursor 0 until a page of comment 12 supplies a real id.

I only drop the state when the ids actually change. The activity calls both setData forms for the same post and comment, possibly one after the other. Resetting unconditionally in the two-argument form would wipe an anchor that the four-argument call has just set for that same comment. That would break the jump from a message. Comparing against the stored postId and commentId keeps that flow exactly as it is. A full reset() is not an option here: it swaps the shared instance, and references taken earlier would keep the old one. The four-argument form sets every field explicitly, so it needs no change.

For a fresh instance, postId and commentId are both 0. The first real setData therefore resets lastReplyId to 0, which it already is, so nothing observable changes. I leave result alone. Clearing it belongs to reset() and probably to the base class's refresh handling, and the task asks only about the cursor and the flag. Two comments need mending. The Javadoc on setData must say that the state is kept only for the same post and comment. The note in getAPIUrl, which lists when the cursor changes, must now include a switch of comment in setData.

A test should set an anchor with the four-argument form and then switch comments with the two-argument form. It should assert that the refresh URL is the first-page one and that the load-more cursor is 0. A second test should repeat setData with identical ids after the four-argument call and check that reply id and flag survive.

@@ -177,7 +177,8 @@
                     postId, commentId, 20));
         } else {
             // Later pages carry lastReplyId as the cursor; it keeps its last value, or 0 on a new
-            // instance, until a load completes or setData supplies one.
+            // instance, until a load completes, setData supplies one, or setData switches to another
+            // post or comment and sets it back to 0.
             baseUrl.append(String.format(ApiUrls.postCommentLastReplyUrl, SignInUser.getInstance().getSessionId(),
                     postId, commentId, lastReplyId, 20));
         }
@@ -200,10 +201,17 @@
     }
 
     /**
-     * Leaves lastReplyId and the message flag as they were, so a refresh after this call uses the
-     * plain first-page URL only if the flag is already false.
+     * Leaves lastReplyId and the message flag as they were while the post and comment stay the
+     * same, so a refresh after this call uses the plain first-page URL only if the flag is already
+     * false. Switching to another post or comment sets lastReplyId to 0 and the flag to false,
+     * since a reply id of the previous comment is no valid cursor or anchor for the new one.
      */
     public void setData(int currentPostId, int currentCommentId) {
+        if (currentPostId != postId || currentCommentId != commentId) {
+            // 切换了帖子或评论，旧的回复id和消息跳转标记不再适用
+            lastReplyId = 0;
+            skipFromMyPostMessage = false;
+        }
         postId = currentPostId;
         commentId = currentCommentId;
     }
